When the pressures entered at a stamp are higher than earlier ones, the follow-up message identifies each wearer only by role. The low start pressure message in the same flow already shows the role together with the wearer's name. Someone reading the rise message has to recall who holds which role before asking for a gauge to be checked again. The rise message should name the wearer the same way, and show just the role when no name is known. The wording of the low start pressure message must stay as it is.

StampPressureDialog already takes tmName and tfName, both defaulting to an empty string, and their comment promises names "für die Meldung" with the role alone as the fallback. The low start pressure lines keep that promise. The rise lines do not: PressureRiseDialog receives only the rises and its two callbacks, and each line passes rise.role straight into atemschutz_rise_line. So the names are in scope where the rise dialog is opened, yet they are never handed on. This is a gap in passing data along, not missing data.

It matters because of what the message asks for. A rise is a prompt to look again at one person's reading, and the quickest way to act on it is to call that person by name. The dialog can list several rises, so a bare role on each line leaves the reader to do the mapping every time. Having one message in the flow use names and the next one drop them is also inconsistent for no visible reason.

The labelling rule already exists inside the loop over lows: take tmName when the role equals "TM", otherwise tfName, trim it, and use the bare role if nothing remains. I could repeat those two expressions in the rise loop, but then the messages could drift apart the next time someone adjusts the format. I prefer to move the rule into one small private function, wearerLabel, and call it from both dialogs. It needs no string resources, so it can be an ordinary function and not a composable one. The alternative of building finished labels in StampPressureDialog and passing those down would spread presentation further from the lines that show it.

Take a rise with role "TM", value 250 and previous 210, while tmName is " Name ". Today the first format argument of the rise line is "TM", and the name is lost. With the new lines it becomes "TM (Name)", with the surrounding spaces trimmed; 250 and 210 are passed as before. For a low start pressure with the same role and name, the label is "TM (Name)" both now and afterwards, since the shared function performs the same comparison, trim and fallback.

The empty case deserves equal care. If tfName is "" or only spaces and the role is "TF", the old rise line passes "TF" and the new one does too, so a caller that supplies no names gets the rise text it gets now. Any role other than "TM" takes tfName, which is what the low pressure lines do already; I keep that instead of inventing a third branch, because a different rule for rises would defeat the point of sharing it.

One thing I have to confirm is the type of rise.role. The low finding's role is compared with "TM" and can be returned directly as the label, so it is text. The role of a rise is so far only used as a format argument, which would accept any type. It is probably a string with the same two values, given how parallel the findings are, but wearerLabel takes a String, so the build settles the type and a quick look at the domain class should settle the values.

The text resources can stay as they are. The role is already the first argument of atemschutz_rise_line, and the new label is passed in that same position, so the number and order of arguments do not move. A long name makes the line longer and probably makes it wrap. The order of the rises and both callbacks are untouched. Two comments need to follow: the one on the name parameters should mention both messages, and the one above the rise loop should no longer say that only the role is listed.

A test should open the rise message with both names set and one rise per role, and check that each line carries the matching name, because swapped names would be worse than none. A second case with blank names should pin the bare role. A third should hold the low start pressure label at "TM (Name)" for a padded name, which guards the behaviour that moves into the shared function.

@@ -76,7 +76,10 @@
     fetchLows: (tmBar: Int, tfBar: Int) -> List<StartPressureRule.Low> = { _, _ -> emptyList() },
     /** Bemessungsdruck des Geräts in bar für die Startdruck-Meldung. */
     maxBar: Int = StartPressureRule.DEFAULT_MAX_BAR,
-    /** Namen der Geräteträger für die Meldung; ohne Namen bleibt es bei der Rolle. */
+    /**
+     * Namen der Geräteträger für die Startdruck- und die Anstiegsmeldung; ohne Namen
+     * bleibt es bei der Rolle.
+     */
     tmName: String = "",
     tfName: String = "",
 ) {
@@ -262,6 +265,8 @@
     if (rises.isNotEmpty()) {
         PressureRiseDialog(
             rises = rises,
+            tmName = tmName,
+            tfName = tfName,
             onFix = { rises = emptyList() },
             // „Trotzdem eintragen" liest TM und TF frisch aus den Feldern.
             onSaveAnyway = {
@@ -319,13 +324,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each finding gets one bold line. The name is chosen by role, so any role other
-                // than "TM" takes tfName.
+                // Each finding gets one bold line, starting with the wearer's role and name.
                 lows.forEach { low ->
-                    val given = if (low.role == "TM") tmName else tfName
-                    // A blank name falls back to the bare role; otherwise the trimmed name is
-                    // appended. For example, role TM with the name " Nord " gives "TM (Nord)".
-                    val label = if (given.trim().isEmpty()) low.role else "${low.role} (${given.trim()})"
+                    val label = wearerLabel(low.role, tmName, tfName)
                     // The line receives, as format arguments, the label, the entered bar value,
                     // the finding's minimum and the device rating maxBar.
                     Text(
@@ -367,10 +368,24 @@
     )
 }
 
-// Meldung von Druckanstiegen gegenüber früheren Werten.
+/**
+ * Beschriftet einen Geräteträger in den Meldungen mit Rolle und Name; ohne Namen bleibt
+ * es bei der Rolle.
+ */
+private fun wearerLabel(role: String, tmName: String, tfName: String): String {
+    // The name is chosen by role, so any role other than "TM" takes tfName.
+    val name = (if (role == "TM") tmName else tfName).trim()
+    // A blank name falls back to the bare role; otherwise the trimmed name is appended. For
+    // example, role TM with the name " Name " gives "TM (Name)".
+    return if (name.isEmpty()) role else "$role ($name)"
+}
+
+// Meldung von Druckanstiegen gegenüber früheren Werten, eine Zeile je Anstieg.
 @Composable
 private fun PressureRiseDialog(
     rises: List<PressurePlausibility.Rise>,
+    tmName: String,
+    tfName: String,
     onFix: () -> Unit,
     onSaveAnyway: () -> Unit,
 ) {
@@ -383,13 +398,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(stringResource(R.string.atemschutz_rise_body))
-                // Each rise lists the role, the new value, the earlier value, where the earlier
-                // value came from, and its time as HH:mm in Berlin time.
+                // Each rise lists the wearer's role and name, the new value, the earlier value,
+                // where the earlier value came from, and its time as HH:mm in Berlin time.
                 rises.forEach { rise ->
+                    val label = wearerLabel(rise.role, tmName, tfName)
                     Text(
                         stringResource(
                             R.string.atemschutz_rise_line,
-                            rise.role,
+                            label,
                             rise.value,
                             rise.previous,
                             sourceLabel(rise.source),
